The choice dialog for a setting fails in unhelpful ways when its data is off. If the preference under the setting's key was once saved with another type, tapping the row crashes with a bare cast error instead of opening the dialog. A non-text value held on the setting entry fails the same way, with nothing naming the setting. If a caller passes a different number of values and labels, the mismatch only shows up later as a wrong pick or an index error. The dialog should open with the default when the stored value is unreadable, and misconfigurations should fail early with messages that name the problem.

Today onClick works out the current value in one expression. It casts entry.value to String when it is non-null. Otherwise it calls preferences.getString with the entry's key and defaultValue. Both paths can throw ClassCastException. The first throws when the entry holds something other than a String. The second throws when SharedPreferences has a value of another type stored under that key, because getString does not convert. Either way the click handler dies with the platform's generic cast message. That message names two classes but not the setting, so a tap on a settings row becomes a crash that is hard to trace back.

These two failures differ in kind. A wrongly typed preference is bad saved data. The user cannot fix it, and the dialog exists to overwrite it. So the sensible reaction is to treat it like a missing value and fall back to defaultValue. The user then opens the dialog, picks a choice, and the setting heals. A non-String value on the entry is a programming error inside the app, and hiding it would just show a wrong selection. For that I want an IllegalStateException that names the key and the actual type.

I move the reading of the current value into a small private helper. The two branches then get their own handling, and the ternary does not grow into nested try blocks inside onClick. I keep the (String) entry.key cast outside the try. A ClassCastException from a wrongly typed key is a different bug and must not be swallowed as "stored preference has the wrong type". The helper keeps today's precedence: a value on the entry wins over the stored preference, and defaultValue applies when neither gives one or when the stored preference is not a String. The comment in onClick is updated to describe the new fallback.

Two examples. Say the entry holds Integer 2 under key "speed". Today the result is a ClassCastException about Integer and String. With the new code the message reads "Setting 'speed' holds a java.lang.Integer value, but a choice setting needs a String". Now say the entry value is null and the preference "speed" was stored as an int. Today getString throws. With the new code currentValue becomes defaultValue, the loop finds its index if defaultValue is among values, and the dialog opens. If defaultValue is not among values, selectedIndex stays -1, as the existing comment already allows.

The second weakness is the pairing of values and labels. The adapter shows labels, and selectedIndex is an index into values. ChoiceItemClickListener and ChoiceSelectionHandler receive both arrays and probably index one with a position taken from the other. When the lengths differ, tapping a label past the end of values probably throws ArrayIndexOutOfBoundsException, or a label silently maps to the wrong value. This is fixed data supplied when the listener is built, so the constructor is the right place to reject it. An IllegalArgumentException that gives both counts points straight at the broken resource arrays, not at a later tap. I leave settingsEntry out of that message, because the constructor does not dereference it today and I do not want to add a new failure for a null entry.

I considered checking the lengths in onClick instead, but by then the listener is already attached to a view. The failure would show up only on a tap, far from the code that built the mismatched arrays. A constructor check fails when the screen is set up. Callers that pass matching arrays, which is the only correct use, behave exactly as before.

Other results stay the same. The index search, the dialog title, the transparent background, the shared selectedIndexHolder and the listener wiring are untouched. No stored format changes, because nothing is written here and the fallback does not rewrite the preference.

A test should check three things. The constructor throws IllegalArgumentException for, say, three values and two labels. onClick opens the dialog with the default selected when the preference under the key holds an int. An entry holding a non-String value produces the IllegalStateException with the key in its message.

@@ -36,15 +36,20 @@
         this.titleRes = titleRes;
         this.labels = labels;
         this.summary = summary;
+        // Labels are shown in the list and positions are mapped back onto values, so both arrays
+        // must line up one to one.
+        if (values.length != labels.length) {
+            throw new IllegalArgumentException("Choice setting has " + values.length + " values but "
+                    + labels.length + " labels; each value needs exactly one label");
+        }
     }
 
     @Override
     public final void onClick(View view) {
         RequestQueue entry = settingsEntry;
         // A value already held on the entry wins over the stored preference; defaultValue is used
-        // only when neither gives one.
-        String currentValue = entry.value != null ? (String) entry.value
-                : preferences.getString((String) entry.key, defaultValue);
+        // when neither gives one or when the stored preference is not a String.
+        String currentValue = readCurrentValue(entry);
         // Stays -1 when the current value matches none of values, for example a stored string no
         // longer in the list.
         int selectedIndex = -1;
@@ -79,4 +84,23 @@
         AppUtils.bindDialogLifecycle(dialog);
         dialog.show();
     }
+
+    private String readCurrentValue(RequestQueue entry) {
+        Object held = entry.value;
+        if (held != null) {
+            if (!(held instanceof String)) {
+                throw new IllegalStateException("Setting '" + entry.key + "' holds a "
+                        + held.getClass().getName() + " value, but a choice setting needs a String");
+            }
+            return (String) held;
+        }
+        String key = (String) entry.key;
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The preference under this key was saved with another type, for example as an int.
+            // Treat it as unset so the dialog still opens and the next pick overwrites it.
+            return defaultValue;
+        }
+    }
 }
